The deities table does not always match the reply it is built from. Once any chart type has returned a header title, a later reply whose titles are all empty still gets a header row of blank cells. An item with fewer values than the header disappears without a trace. Every item row after the first is also preceded by an empty row container. The table should depend only on the current reply: no header row when all titles are empty, one row for every item with blanks for missing values, and no empty rows. Merged header cells should look as they do today.

The table is rebuilt on every successful reply, and `lay_vertical_container` is cleared first, so nothing from an earlier chart type ought to influence what appears. The code does not quite hold to that. Some of the state that shapes the header row lives in fields of the fragment: `allHeaderIsNotEmpty`, `width`, `prevCount` and `prevHeader`. The containers are cleared for each reply, but these fields are not.

The field that does visible harm is `allHeaderIsNotEmpty`. It becomes true as soon as one title has text, and nothing in the header code sets it back to false. It is also the only thing that decides whether the cells of the header row are removed. The decision for one reply therefore depends on every reply the fragment has handled before it.

Take a first reply with the titles ["House", "Deity", "Deity"] and a second one with ["", "", ""]. The first reply sets `allHeaderIsNotEmpty` to true. For the second reply, column 0 appends a blank cell. Columns 1 and 2 each match the title before them, so that cell is replaced by one of 788 px and then by one of 1182 px. Because the field is still true, `removeAllViews` is not called, and a blank cell 1182 px wide stays above the items. If the second reply had come first, the header row would have been emptied.

The answer belongs to the reply, so I compute it from the reply. A local `hasHeaderTitle`, taken from `header` before the item loop, is true when any title differs from the empty string. For ["", "", ""] it is false whatever came earlier, and no header row is built. For ["House", "Deity", "Deity"] it is true. Resetting the field at the top of `onResponse` would also cure the symptom, but it would keep a fragment-wide variable for something that only one reply needs.

The second problem sits in the same loop. `lay_horizontal_container` is inflated for every item, but it receives cells only while `isNotHeaderAdded` is false, which means on the first item. It is still passed to `lay_vertical_container.addView` each time. With 12 items, 12 such containers are added, and 11 of them have no children. There is also a `tvSookshmaTitle` inflated at the top of each pass that is overwritten before anything uses it.

Whether those empty containers take up visible space probably depends on padding or a minimum height in `layout_sarvatobadra_vedahs`, so I would check the spacing between rows on a device. They carry no content in either case. I move the inflation and the `addView` call inside the header branch, and the branch condition becomes `iItems == 0 && hasHeaderTitle`. The loop index already says which pass is the first, so `isNotHeaderAdded` is no longer needed. With 12 items and at least one title, exactly one header container is added.

The third gap concerns short items. The number of cells per row follows the header, and the value is read with `item!![i]`. Given three header titles and the item ["1", "Aryaman"], the lookup at index 2 throws. The inner catch prints the stack trace, and since the row is only added after all its cells are built, the whole row is lost. The user sees a table with one house missing and nothing that explains it.

Reading the value with `getOrNull(i).orEmpty()` keeps that row: the first two cells show "1" and "Aryaman", and the third is blank. I prefer this to ending the loop at the length of the item, because a short row would lose its last cell background and look torn beside its neighbours. A null item still throws at the assertion and is still skipped, since there is nothing to show for it. Values beyond the header size stay hidden as they are today, because there is no column to put them in.

While the header branch is being changed, the merge step deserves a simpler form. At present it adds a cell for the first title of a run, and for each further equal title it walks backwards through the children of the row, looks for a text view with the same text, removes that cell and inserts a wider one at the same index. That is a lot of view work to recover something the title list already states, and it is the only reason that `prevHeader`, `prevCount` and `width` exist.

The run length can be read from `header` directly. A column whose title equals the one before it is skipped, because the wider cell already covers it. Any other column counts how many equal titles follow and builds its cell once, at its final width. For ["A", "B", "B", "B"], the present code creates a plain B cell, then one of 788 px, then one of 1182 px. The new code skips columns 2 and 3 and gives the cell of column 1 a `columnSpan` of 3, which is again 1182 px. The layout parameters keep the same height, the same gravity and the same background and text color, so the header looks the same.

The plain cases need the same care. A title that stands alone among others keeps the width from its layout, because new layout parameters are only set when `columnSpan` exceeds 1. A header with a single title still takes the branch that sets 394 px on the existing parameters. Equal titles that are not neighbours, as in ["A", "B", "A"], stay three separate cells, since only the title directly before is compared.

The number 394 appears in the lone-header branch, in the merge step and in the item cells, and these have to agree for columns to line up. I put it in one private `columnWidth` and use it in all three. I considered converting it to a density-dependent size, but that would change the look of the table on most screens, which is a separate decision.

Failures should behave much as they do now. With a null `header`, `hasHeaderTitle` is false, and the item loop then throws at `header!!.size` for each row, so no rows appear. If building the header throws, for instance because the theme color does not resolve, the first item row is skipped along with it, as today. The header container is now added only after its cells are complete, so a failure cannot leave a half-built header. The fields that go away are all private, and `ChartBaseFragment` only constructs the fragment without arguments, so that use is unaffected.

A test should feed replies through the callback and inspect `lay_vertical_container`. A titled reply followed by one with only empty titles should leave as many children as there are items. A titled reply with n items should give n + 1 children. The titles ["A", "B", "B", "B"] should give two header cells, the second with a 1182 px text view. An item one value short should produce a full row whose last cell is empty. It is also worth checking that a reply with no items still adds no header row, because the header is only built while handling the first item.

@@ -5,6 +5,7 @@
  * fetches. On later starts, hasStarted makes it keep the profile and chart type already chosen.
  * getDeitiesTable posts ProfileId and ChartType and, on a successful reply, rebuilds the table:
  * one header row whose equal neighbouring titles merge into wider cells, then one row per item.
+ * The header row is left out when every title in the reply is empty.
  * The profile and chart fields are shared by the listeners and the fetch, so each selection sets
  * them before refetching.
  */
@@ -101,23 +102,13 @@
     private lateinit var lay_vertical_container: LinearLayoutCompat
     private lateinit var lay_main_lord_container: LinearLayoutCompat
     private var subHeadingJson: JSONArray? = null
-    /**
-     * Becomes true once any header title is non-empty, and nothing shown sets it back to false.
-     * While it is false, the header row is emptied right after it is added.
-     */
-    private var allHeaderIsNotEmpty:Boolean = false
     private var allSubHeaderIsNotEmpty:Boolean = false
 
     /**
-     * Width in px of the last merged header cell, 394 times the length of the run.
-     */
-    private var width:Int=0
-    /**
-     * Length of the current run of equal neighbouring header titles; prevHeader holds the title of
-     * the column before, for the comparison.
-     */
-    private var prevCount = 1
-    private var prevHeader :String = ""
+     * Width in px of every item column after the first. A merged header cell gets this width once
+     * for each column it covers, and a lone header gets it once.
+     */
+    private val columnWidth = 394
     private var prevSubHeader :String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,7 +293,9 @@
                                     var headerTv: AppCompatTextView
 
                                     val header: List<String>? = body?.details?.header
-                                    var isNotHeaderAdded = false
+                                    // Taken from this reply alone, so a chart type shown earlier
+                                    // does not decide whether the header row appears.
+                                    val hasHeaderTitle = header?.any { it != "" } == true
                                     // Number of item rows; a null body or item list throws here,
                                     // and the outer catch leaves the cleared containers empty.
                                     val colorDefault = body?.details?.items!!.size
@@ -313,20 +306,18 @@
                                             val item: List<String>? = body?.details!!.items!![iItems]
 
                                             // Add Header
-                                            val lay_horizontal_container: LinearLayoutCompat = lay_vertical_container.inflate(R.layout.layout_sarvatobadra_vedahs)
-                                                    .findViewById(R.id.lay_horizontal_container)
-                                            tvSookshmaTitle = lay_vertical_container.inflate(R.layout.layout_sarvatobadra_vedahs)
-                                                    .findViewById(R.id.lay_horizontal_container)
-
-                                            // The flag is local and turns true on the first row,
-                                            // so the header row is built once per response, before
-                                            // the first item row.
-                                            if (!isNotHeaderAdded) {
-                                                isNotHeaderAdded = true
-                                                // A null header throws here and again at the item
-                                                // loop, so every row is skipped.
+                                            // The header row is built once per response, before
+                                            // the first item row, and only when a title has text.
+                                            if (iItems == 0 && hasHeaderTitle) {
+                                                val lay_horizontal_container: LinearLayoutCompat = lay_vertical_container.inflate(R.layout.layout_sarvatobadra_vedahs)
+                                                        .findViewById(R.id.lay_horizontal_container)
                                                 val headerSize = header!!.size
                                                 for (i in 0 until headerSize) {
+                                                    // Same header as the previous column: the wider
+                                                    // cell built for that title covers this one too.
+                                                    if (i > 0 && header[i] == header[i - 1]) {
+                                                        continue
+                                                    }
                                                     layMainItem = lay_horizontal_container.inflate(R.layout.item_shadbala_list_header)
                                                     txtItem = layMainItem.findViewById(R.id.txt_item)
                                                     headerTv = layMainItem.findViewById(R.id.txt_title)
@@ -334,97 +325,41 @@
                                                     // same per-column width the merge step below uses.
                                                     if (header != null && header.size == 1) {
                                                         val layoutParams = txtItem.layoutParams as LinearLayoutCompat.LayoutParams
-                                                        layoutParams.width = 394
+                                                        layoutParams.width = columnWidth
                                                         txtItem.layoutParams = layoutParams
                                                     }
 
-                                                    // One non-empty title is enough to keep the header
-                                                    // row.
-                                                    if (!allHeaderIsNotEmpty) {
-                                                        if (header?.get(i).toString().length > 0) {
-                                                            allHeaderIsNotEmpty = true
-                                                        }
-
+                                                    // A run of equal neighbouring titles becomes one
+                                                    // cell. With titles [A, B, B, B], the cell built at
+                                                    // column 1 covers 3 columns and is 1182 px wide.
+                                                    var columnSpan = 1
+                                                    while (i + columnSpan < headerSize && header[i + columnSpan] == header[i]) {
+                                                        columnSpan++
                                                     }
-                                                    // Same header as the previous column: replace the existing cell with a wider one
-                                                    if (prevHeader == header?.get(i).toString() && i>0) {
-                                                        // With titles [A, B, B, B], column 2 makes the run 2
-                                                        // and column 3 makes it 3, so the last B cell ends
-                                                        // up 1182 px wide.
-                                                        prevCount++
-                                                        outer@ for (LintId in lay_horizontal_container.childCount - 1 downTo 0) {
-                                                            // Children are searched from the last one backwards,
-                                                            // so the match found is the newest cell of the run.
-                                                            val childAt: View = lay_horizontal_container.getChildAt(LintId)
-                                                            val linearSarvat = childAt as LinearLayoutCompat
-
-                                                            for (ChildId in 0 until linearSarvat.childCount) {
-                                                                val childTextView = linearSarvat.getChildAt(ChildId)
-
-                                                                // Only text views are compared, and the first one
-                                                                // whose text equals the title ends the whole search.
-                                                                if (childTextView is AppCompatTextView) {
-                                                                    val id: Int = childTextView.getId()
-                                                                    val tag: Any? = childTextView.tag
-                                                                    val text = childTextView.text
-
-                                                                    L.m("ELEMENTS EditText getId=>$id getTag=>$tag getText=>$text", "")
-
-                                                                    if (childTextView.text == header?.get(i).toString()) {
-                                                                        // The old cell is removed and the wider cell is
-                                                                        // added at the same index, so the merged column
-                                                                        // keeps its position.
-                                                                        lay_horizontal_container.removeViewInLayout(linearSarvat)
-                                                                        // Each merged column is 394 px wide per header in
-                                                                        // the run. Two equal headers give 788 and three give
-                                                                        // 1182. The value stays in the width field.
-                                                                        width = prevCount*394
-                                                                        val layoutParams = LinearLayoutCompat.LayoutParams(width,LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                                                                        txtItem.layoutParams = layoutParams
-
-                                                                        txtItem.text = header?.get(i).toString()
-                                                                        txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                                        // The theme attribute must resolve to a color, or
-                                                                        // the not-null assertion throws and the row is
-                                                                        // skipped.
-                                                                        txtItem.setTextColor(getAttributeColor(activity!!,R.attr.appThemeTextColor)!!)
-                                                                        lay_horizontal_container.addView(layMainItem, LintId)
-                                                                        break@outer
-                                                                    }
-
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // A different title, or the first column, starts a
-                                                        // new run of length 1 and appends a normal cell at
-                                                        // the end.
-                                                        prevCount=1
-                                                        txtItem.text = header?.get(i).toString()
-                                                        txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                        txtItem.setTextColor(getAttributeColor(activity!!,R.attr.appThemeTextColor)!!)
-                                                        lay_horizontal_container.addView(layMainItem)
+                                                    // A title without equal neighbours keeps its width.
+                                                    if (columnSpan > 1) {
+                                                        val layoutParams = LinearLayoutCompat.LayoutParams(columnSpan * columnWidth,LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+                                                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                                                        txtItem.layoutParams = layoutParams
                                                     }
 
-
-                                                    // Recorded after every column, so each title is
-                                                    // compared only with the one right before it.
-                                                    prevHeader = header?.get(i).toString()
+                                                    txtItem.text = header?.get(i).toString()
+                                                    txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
+                                                    // The theme attribute must resolve to a color, or
+                                                    // the not-null assertion throws and the row is
+                                                    // skipped.
+                                                    txtItem.setTextColor(getAttributeColor(activity!!,R.attr.appThemeTextColor)!!)
+                                                    lay_horizontal_container.addView(layMainItem)
+
                                                     // Only txt_item is shown; the title view of the
                                                     // inflated item stays hidden.
                                                     headerTv.visibility = View.GONE
                                                     println(":// MultiHeaderListItem  4 " + subHeadingJson.toString())
 
                                                 }
-                                            }
-
-                                            // The header row is always added; when every title so
-                                            // far is empty, its cells are removed and the row
-                                            // stays empty.
-                                            lay_vertical_container.addView(lay_horizontal_container)
-                                            if (!allHeaderIsNotEmpty) {
-                                                lay_horizontal_container.removeAllViews()
+                                                // Added only after all its cells are built, so a
+                                                // failure above leaves no partial header row.
+                                                lay_vertical_container.addView(lay_horizontal_container)
                                             }
 
 
@@ -433,9 +368,9 @@
                                                     .findViewById(R.id.lay_horizontal_container)
 
                                             // Cell count follows the header, not the item. An item
-                                            // shorter than the header throws at the value lookup
-                                            // and its row is dropped, and values beyond the header
-                                            // size are not shown.
+                                            // shorter than the header ends in blank cells, and
+                                            // values beyond the header size are not shown. A null
+                                            // header throws here, so every row is skipped.
                                             val itemSize = header!!.size
 
                                             for (i in 0 until itemSize) {
@@ -456,12 +391,12 @@
                                                 // other cells get the fixed 394 px column width of
                                                 // the header cells above.
                                                 if (i > 0) {
-                                                    tvSookshmaValue.setWidth(394)
+                                                    tvSookshmaValue.setWidth(columnWidth)
                                                 }
                                                 tvSookshmaValue.setTextColor(getAttributeColor(activity!!,R.attr.appDarkTextColor)!!)
                                                 // A null item throws here, and the row is dropped
                                                 // before it is added.
-                                                tvSookshmaValue.text = item!![i]
+                                                tvSookshmaValue.text = item!!.getOrNull(i).orEmpty()
                                                 tvSookshmaTitle.addView(view)
                                                 tvBradav.visibility = View.GONE
                                             }
